The static wallpaper list keeps its network request running even after the fragment's view is torn down. When the response arrives late, the fragment still hides its loading indicator and pushes data into an adapter that belongs to a view that no longer exists. If the list is requested again while an earlier request is still pending, both results land in the grid in whatever order they arrive, and the loading indicator is shown and hidden twice.

Only the latest request for the current view should affect the screen. Anything outstanding should be abandoned cleanly when the view goes away, and the loading indicator should stay balanced in every case.

Today `getWallPaper` calls `showLoading`, builds the request with `NetManager.getInstance().create(Net.Req.class).getWallPaper()` and enqueues it without keeping a reference. The callback then unconditionally calls `hideLoading` and, on success, `_adapter.refresh(...)`. Nothing ties the request to the lifetime of the view created in `onCreateView`. A fragment hosted in a pager or swapped out by its activity can have its view destroyed and recreated while the fragment object survives. In that case the old callback still fires against the old `_adapter`, and `hideLoading` runs on a fragment whose view is gone.

The second weakness is that `getWallPaper` is `protected` and can run again while a call is pending. Subclasses may do this, and so may a recreated view. Each call shows the loading indicator once and hides it once. The two responses race, so an older response that arrives last overwrites the newer data. Only the most recent request's result is meaningful to the grid.

The root cause is the same in both cases: the fragment never keeps the `Call` it starts. I want to hold the pending `Call<WallPaperListBean>` in a field. A new request first cancels whatever is still pending. When the view is destroyed, the pending call is cancelled and the view references are dropped. I considered only checking whether the fragment is still added before touching the adapter. That stops the stale refresh after destruction, but it does nothing about two overlapping requests, and the request would keep running for no reason. Cancelling the call covers both cases and frees the network work as well.

The loading indicator needs care, because the comment promises that every `showLoading` is matched by a `hideLoading`. Once a call is cancelled, its callback may still fire. Retrofit reports a cancelled call as a failure, and `CallbackEx` probably maps that to `onFailed`. I also cannot rule out a success racing the cancel. So the helper that cancels will call `hideLoading` itself. Each callback first checks whether its own call is still the pending one and returns at once if not. That keeps exactly one `hideLoading` per `showLoading`, whichever way the cancelled callback arrives. I compare against the call captured in the closure rather than the `call` parameter of `onOk`, because `onFailed` receives no call. Using the closure also avoids relying on which `Call` object the wrapper hands back. A callback that does complete clears the field, so a later cancel does not hide the indicator a second time.

When the view is destroyed, I also null out `_binding`, `view` and `_adapter`. This happens after cancelling and before `super.onDestroyView()`. That lets the old view tree be collected. The guard in `onOk` runs before the adapter is touched, so a cancelled call never reaches the null `_adapter`. `onCreateView` rebuilds all three and issues a fresh request, so a recreated view behaves exactly as it does now.

Consider the first example: the view is destroyed while a request is pending, and the response then succeeds with data. Under the present lines, `hideLoading` runs after destruction and `_adapter.refresh` fills an adapter nobody displays. Under the new lines, `onDestroyView` cancels the call and hides the loading indicator once. If the callback still arrives, it sees that its call is no longer pending and does nothing.

Now consider the second example: `getWallPaper` runs twice in quick succession, giving requests A and B, and A answers after B. Today both `refresh` calls happen, so A's older list is what remains in the grid. The indicator is shown twice and hidden twice. With the change, starting B cancels A and hides A's indicator. A's late callback is ignored, and only B refreshes the grid and hides B's indicator. The grid ends with B's data.

The behaviour callers rely on does not change. `NewChoseWallPaperActivity` constructs the fragment with the no-argument constructor, and that still works. The success condition `bean.isRet_success() && bean.getRet_data() != null` and the silent failure path stay exactly as they are. `getWallPaper` keeps its name and visibility. I need no new import, since `Call` is already imported and `onDestroyView` comes from the fragment base class.

A test should cover three cases: destroying the view with a request in flight, calling `getWallPaper` twice with the first response arriving last, and a normal completion followed by destroying the view. For each case it should count `showLoading` and `hideLoading` and check that they match. It should also check that the adapter is refreshed only by the latest request's response and never after the view has been destroyed.

@@ -32,6 +32,8 @@
 public class StaticWallFragment extends FastFragment {
     private StaticWallFragmentBinding _binding;
     private View view;
+    // The request started by the latest getWallPaper call, or null once it has completed.
+    private Call<WallPaperListBean> _pendingCall;
 
 
     @Nullable
@@ -58,12 +60,22 @@
     }
 
     protected void getWallPaper() {
-        // Every path through the callback calls hideLoading to match this call.
+        // A new request replaces any one still pending, so only the latest result reaches the grid.
+        cancelPendingCall();
+        // Every path through the callback calls hideLoading to match this call, unless the
+        // request was cancelled first; cancelPendingCall has then hidden it already.
         showLoading();
-        NetManager.getInstance().create(Net.Req.class).getWallPaper().enqueue(new 
+        final Call<WallPaperListBean> wallPaperCall = NetManager.getInstance().create(Net.Req.class).getWallPaper();
+        _pendingCall = wallPaperCall;
+        wallPaperCall.enqueue(new 
                                                                                       NetManager.CallbackEx<WallPaperListBean>() {
             @Override
             public void onOk(Call<WallPaperListBean> call, Response<WallPaperListBean> response) {
+                // A cancelled or replaced request must not touch the loading state or the grid.
+                if (_pendingCall != wallPaperCall) {
+                    return;
+                }
+                _pendingCall = null;
                 hideLoading();
                 WallPaperListBean bean = response.body();
                 // The adapter is refreshed only when the flag is true and data is present;
@@ -75,8 +87,33 @@
             // Failure only hides the loading indicator; no message is shown.
             @Override
             public void onFailed() {
+                if (_pendingCall != wallPaperCall) {
+                    return;
+                }
+                _pendingCall = null;
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, and hides the loading indicator it showed.
+     */
+    private void cancelPendingCall() {
+        if (_pendingCall != null) {
+            _pendingCall.cancel();
+            _pendingCall = null;
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid this request would fill is going away; drop the request and the old views.
+        cancelPendingCall();
+        _adapter = null;
+        _binding = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
